The event field's drop-down of existing events is fragile. It is built straight from the raw output of list_events, so blank lines, stray whitespace and repeated names all become entries. Empty output gives a drop-down whose only choice is blank, where the free text field should appear. A saved event name that is not in the current list is silently dropped when the field is filled, so the dialog shows and returns a different event. Names typed into an editable "new/old" drop-down are never checked against the event-name rules. The drop-down should list each real event once, in order, keep a loaded name that is not in the list by adding it, and check typed names like the text field does.

Today getComponent runs list_events and, on a zero return code, splits standardOut on CyflexLib.lineSeparator, sorts the pieces with Arrays.sort and hands them to a new JComboBox. The only guard is events.length > 0, and split returns an empty array for a non-null string only when it consists entirely of separators. So that check passes for an empty output. An empty output becomes a one-element array holding "", and the user gets a drop-down with a single blank choice instead of the text field. Blank lines inside the output, trailing carriage returns and duplicate names also become entries, and a blank one sorts to the top.

Suppose the separator is a newline and the output is "brake_on\npump_start\n\npump_start\n". Split drops the trailing empty piece but keeps the middle one. The combo then holds "", "brake_on", "pump_start", "pump_start", and because the blank entry comes first it is also what is selected until something else is picked. I want the list trimmed, with empty lines dropped and each name kept once. For that I use a small static helper, parseEvents, that fills a TreeSet and returns its contents as an array. That input then gives "brake_on", "pump_start". TreeSet uses String's natural order, the same order Arrays.sort used, so the order users see does not change. With blank lines gone, an empty or whitespace-only output gives length 0, and the existing fall-through prints the result and builds the text field. I reword the header comment and the fall-through comment to say that an empty list also leads there. Arrays is no longer used, so I swap its import for Set and TreeSet. parseEvents also treats a null standardOut as no events instead of failing inside split.

The second gap is in setValue. For a combo it calls setSelectedItem. On a non-editable JComboBox that call does nothing when the item is not in the model. IntervalEventDialog and LogrRunningAverageField both load stored values through setValue and later read them back through getValue. So a spec that names an event list_events no longer reports, or not yet, comes back as whatever was selected before, usually the first item. Take a list of "brake_on", "pump_start" and setValue("old_evt"). Today getValue returns "brake_on" and the stored name is overwritten on save. Under the new lines "old_evt" is inserted at index 1 and selected, and getValue returns "old_evt".

I could simply make the combo editable whenever a value is missing. But that would change what the "new/old" subtype means and let users type arbitrary names into fields meant to pick existing events. Inserting just that one name keeps the field a pick-list and keeps the loaded value. I put it in sorted position with a helper, sortedIndex, so the list stays in the order parseEvents produced, and a second helper, containsEvent, stops the same name being added twice when setValue is called repeatedly. JComboBox's array constructor builds a DefaultComboBoxModel, which is mutable, so insertItemAt is safe here.

Null and empty values are left alone. IntervalEventDialog calls setValue("") to clear the field and then tests getValue().equals(""). Adding a blank entry would put back exactly the junk I am taking out of the list. So for null or "" the code only calls setSelectedItem, as before. The text field branch stays as it was.

The third gap concerns the editable combo. When the subtype is "new/old" the user can type a new name, but only the text field gets a ComponentInputVerifier with the shared validator. A typed name in the combo editor is never checked, even though setFieldDefinition puts that same validator on the definition and valid uses it. The default combo editor component is a JTextField. When it is one, I install a ComponentInputVerifier built the same way as the text field's, so both forms reject the same names while focus is still on them. The instanceof check keeps a custom look-and-feel editor from causing a ClassCastException. In that case the combo simply goes without the verifier, as it does today.

The choice between text field and combo is unchanged, and so are the subtype tests and the zero return code check. What callers notice is this: empty or blank output now gives the text field rather than a blank drop-down, the list no longer has blanks or repeats, and setValue with an unlisted non-empty name keeps that name. LogrRunningAverageField checks eventField.valid(values[1]) after setValue, and valid does not look at the combo, so that path behaves as before.

One edge to keep in mind: a name passed to setValue is matched exactly, not trimmed. A stored " brake_on" would be added beside "brake_on". That matches how the value was saved, and I do not want to rewrite stored names quietly.

Tests should pin down the following. An output with blank lines, CR endings and duplicates gives a sorted list of unique trimmed names. An empty output falls back to a JTextField. setValue with an unlisted name on a non-editable combo makes getValue return that name, in sorted position, and calling it twice adds it only once. setValue("") on a combo does not add an entry. For the "new/old" subtype the editor component has an input verifier.

@@ -2,9 +2,11 @@
  * Field for an event name, shown either as a free text field or as a combo box of existing events.
  * getComponent picks the form: it tries the combo box only when a mediator and its facade exist
  * and the subtype is set and not "new", and it falls back to the text field when list_events
- * fails. Afterwards one of textField and comboBox is set and the other is null, and getValue,
- * setValue and setEnabled dispatch on that, so getComponent must run first. Validation uses one
- * shared event-name validator, which setFieldDefinition also installs on the definition.
+ * fails or lists no event names. Afterwards one of textField and comboBox is set and the other
+ * is null, and getValue, setValue and setEnabled dispatch on that, so getComponent must run
+ * first. setValue adds a name the combo box does not list, so loaded values are kept. Validation
+ * uses one shared event-name validator, which setFieldDefinition also installs on the definition
+ * and which also checks names typed into an editable combo box.
  */
 package com.sytaria.cyflex.specfiles;
 
@@ -12,7 +14,8 @@
 import com.sytaria.cyflex.utilities.ShellResult;
 import com.sytaria.cyflex.utilities.Validator;
 
-import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -30,22 +33,27 @@
 		if (!isTextField) {
 			ShellResult results = mediator.getFacade().executeShell("list_events", true);
 			// Only a zero return code yields the combo box. Its list is the command's output split
-			// into lines and sorted, and the subtype "new/old" makes it editable so new names can
-			// be typed.
+			// into lines, trimmed, without blank lines or repeats, and sorted, and the subtype
+			// "new/old" makes it editable so new names can be typed.
 			if (results != null && results.returnValue == 0) {
-				String[] events = results.standardOut.split(CyflexLib.lineSeparator);
+				String[] events = parseEvents(results.standardOut);
 				if (events.length > 0) {
-					Arrays.sort(events);
 					comboBox = new JComboBox<>(events);
 					if (fieldDefinition.subtype != null && fieldDefinition.subtype.equals("new/old")) {
 						comboBox.setEditable(true);
+						// Typed names get the same check as the text field.
+						if (comboBox.getEditor().getEditorComponent() instanceof JTextField) {
+							JTextField editor = (JTextField)comboBox.getEditor().getEditorComponent();
+							editor.setInputVerifier(new ComponentInputVerifier(editor, validator, editor));
+						}
 					}
 					CyflexLib.setFixedHeight(comboBox);
 					textField = null;
 					return comboBox;
 				}
 			}
-			// On failure, the result is printed and the code falls through to the text field.
+			// On failure or an empty list, the result is printed and the code falls through to the
+			// text field.
 			System.out.println(results);
 		}
 
@@ -76,10 +84,41 @@
 
 	public void setValue(String value) {
 		if (textField != null) textField.setText(value);
-		else comboBox.setSelectedItem(value);
+		else {
+			// A name the list does not hold, such as an event saved before it was removed, is
+			// inserted in sorted position so it is not silently replaced by another entry.
+			if (value != null && !value.isEmpty() && !containsEvent(value)) {
+				comboBox.insertItemAt(value, sortedIndex(value));
+			}
+			comboBox.setSelectedItem(value);
+		}
 	}
 
 	public boolean valid(String inString) {
 		return validator.valid(inString);
 	}
+
+	private static String[] parseEvents(String output) {
+		Set<String> names = new TreeSet<>();
+		if (output != null) {
+			for (String line : output.split(CyflexLib.lineSeparator)) {
+				String name = line.trim();
+				if (!name.isEmpty()) names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	private boolean containsEvent(String name) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (name.equals(comboBox.getItemAt(i))) return true;
+		}
+		return false;
+	}
+
+	private int sortedIndex(String name) {
+		int index = 0;
+		while (index < comboBox.getItemCount() && comboBox.getItemAt(index).compareTo(name) < 0) index++;
+		return index;
+	}
 }
